Tidy up the reminder wheel container without changing what it does. Setting up and tearing down the cancel and OK buttons is spelled out separately for each button. The choice of wheel text size is a chain of overlapping width checks in which the 480 to 599 band is never stated and only falls out of the last branch. The reminder text is built in one nested conditional that is hard to read. Each rule should be stated once and be readable on its own, so that a later adjustment cannot miss a copy. Sizes, texts, preselected choice and button behaviour must stay exactly the same.

The setup method does three jobs in one body: it wires two buttons, picks a text size from the screen width, and fills the wheel. The first two are written out longhand, so the third, which is the interesting part, sits at the bottom of a long block. Nothing here is wrong in its results. The cost is that every small adjustment has to be made in several spots or worked out from conditions that do not say what they mean.

The buttons are the plainest duplication. For cancel and for OK the code finds the view by id, checks it for null, sets the click listener to null and then sets it to the given listener. Only the id and the field differ. Teardown repeats the pattern in reverse: check for null, clear the listener, drop the field, once per button. Anyone changing how a button is attached has four stanzas to keep in step.

The call that sets a null listener just before the real one does nothing useful. The second call follows immediately and replaces whatever the first one stored, so the button ends up with the passed listener either way. If a caller passes null, the button ends with no listener both before and after. I can therefore attach once and leave the final state alone.

The text size chain is harder to read than it needs to be. It tests below 480, then 600 up to 720, then 720 up to 1080, then 1080 and above, and leaves the rest to a final else. That else is really the band from 480 to 599, which sits between the first two conditions but appears last. The existing comment has to spell this out, which is a good sign that the code does not.

I want the bands in ascending order, each with only its upper bound: below 480 gives 20, below 600 gives 28, below 720 gives 35, below 1080 gives 40, and anything wider gives 60. Because each check returns, reaching the second one already means the width is at least 480, so the lower bounds are redundant. The one condition this puts on future maintainers is that the order matters, and I say so in the comment.

Two widths show that the results agree. For 540, the present chain fails the below-480 test, fails the 600 to 719 test, fails the 720 to 1079 test, fails the 1080 test and lands in the else with 28. In the new form 540 fails below 480, passes below 600 and gives 28. For 800, the present chain matches the third condition and gives 40; the new form fails below 480, 600 and 720, passes below 1080 and gives 40.

The edges deserve the same care, since an off-by-one is the only realistic way to break this. A width of exactly 480 gives 28 today through the else and 28 afterwards through the below-600 check. Exactly 600 gives 35 in both, exactly 720 gives 40 in both, and exactly 1080 gives 60 in both. A zero or negative width satisfies the first test in both forms and gives 20.

I considered a pair of arrays, one with limits and one with sizes, walked by a loop. For five bands that adds an indexing convention and a fallback past the end, and the reader has to match positions across two lists. Plain early returns keep each limit next to its size. The choice depends on nothing but the width, so it can be a small static method that takes the width and returns an int, while the setup method still asks ScreenUtil for the value.

The reminder text is the third awkward spot. One return statement holds a null check, a nested conditional and two separate reads of the wheel's current index, with the index 0 case and the formatted case sharing a line. I would rather return null early when the wheel or its adapter is missing, read the index once, fetch the adapter text for it, and then decide whether to wrap it in tp_sync_reminder_text.

With index 0 the present code returns adapter item 0 as it is. The new code fetches the item for index 0, which is the same item, and returns it unwrapped. With index 3 the present code fills the format string with adapter item 3, and the new code passes the same item to the same string. The adapter text must already be a String, because the present conditional yields it directly from a method that returns String, so holding it in a String local is safe.

For the buttons I use one private helper that finds and attaches, returning the view or null, and a second that detaches. The fields are still assigned in the setup and teardown methods themselves, since Java cannot clear a caller's field through a parameter. Folding the two helpers into one with an optional listener would be shorter, but teardown should act on the references it holds and not look the views up again. Both helpers accept the case where the layout lacks a button, as today.

The preselected index 2 is a bare number in the setup call, and the comment above it repeats that number. I give it a name so that the value and its explanation live together, and reword the comment to refer to the name. The behaviour it describes stays: every setup call selects that index again and overwrites an earlier choice.

The order of work also stays. Cancel is wired first, then OK, then the wheel is looked up, sized, given its adapter and set to the default index, all still inside the check that the wheel exists. In teardown the shared reminder data is still released before the buttons are detached, and the wheel and adapter references are dropped last. All the new members are private, so callers have nothing to adapt to.

A test should pin the widths on both sides of each limit: 479, 480, 599, 600, 719, 720, 1079 and 1080, expecting 20, 28, 28, 35, 35, 40, 40 and 60. How to feed a width through ScreenUtil in a test still has to be checked. Beyond that, it should confirm that index 0 gives the unwrapped text and another index the formatted one, that a click on either button reaches the listener after setup, and that neither does after teardown.

@@ -23,6 +23,11 @@
 import com.vallalia.travelplan.travelplan.util.Releasable;
 
 public class TPSyncWheelReminderContainer extends LinearLayout implements Releasable{
+
+    /**
+     * Wheel index that onCreate preselects
+     */
+    private static final int DEFAULT_ITEM = 2;
     
     /**
      * R.id.ySyncWheelReminderView
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Finds a button by id and attaches the listener to it. Returns null when the layout has no such
+     * button.
+     */
+    private TextView bindButton(int id, View.OnClickListener onClickListener) {
+        TextView button = (TextView) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(onClickListener);
+        }
+        return button;
+    }
+
+    /**
      * Falls back to 0 before onCreate or after release, so callers cannot tell "no wheel" from the
      * first choice.
      */
@@ -62,9 +79,12 @@
      * item 3.
      */
     public String getReminder() {
-        return (ySyncWheelReminderView == null || ySyncWheelReminderAdapter == null) ? null
-                : (ySyncWheelReminderView.getCurrentItem() == 0 ? ySyncWheelReminderAdapter.getItem(0) : getResources().getString(
-                        R.string.tp_sync_reminder_text, ySyncWheelReminderAdapter.getItem(ySyncWheelReminderView.getCurrentItem())));
+        if (ySyncWheelReminderView == null || ySyncWheelReminderAdapter == null) {
+            return null;
+        }
+        int currentItem = ySyncWheelReminderView.getCurrentItem();
+        String text = ySyncWheelReminderAdapter.getItem(currentItem);
+        return currentItem == 0 ? text : getResources().getString(R.string.tp_sync_reminder_text, text);
     }
     
     /**
@@ -73,6 +93,26 @@
      */
     public int getReminderMinute(){
         return TPWheelResourceReminderDC.getInstace().getReminderTimeInMinute(getCurrentItem());
+    }
+
+    /**
+     * Each check names only the upper bound of its width band, so the checks must stay in ascending
+     * order.
+     */
+    private static int getWheelTextSize(int screenWidth) {
+        if (screenWidth < 480) {
+            return 20;
+        }
+        if (screenWidth < 600) {
+            return 28;
+        }
+        if (screenWidth < 720) {
+            return 35;
+        }
+        if (screenWidth < 1080) {
+            return 40;
+        }
+        return 60;
     }
     
     /**
@@ -86,39 +126,17 @@
      * The same listener serves both buttons, so it has to tell them apart by view id.
      */
     public void onCreate(View.OnClickListener onClickListener) {
-        ySyncWheelReminderCancel = (TextView) findViewById(R.id.ySyncWheelReminderCancel);
-        if (ySyncWheelReminderCancel != null) {
-            ySyncWheelReminderCancel.setOnClickListener(null);
-            ySyncWheelReminderCancel.setOnClickListener(onClickListener);
-        }
-        ySyncWheelReminderOK = (TextView) findViewById(R.id.ySyncWheelReminderOK);
-        if (ySyncWheelReminderOK != null) {
-            ySyncWheelReminderOK.setOnClickListener(null);
-            ySyncWheelReminderOK.setOnClickListener(onClickListener);
-        }
+        ySyncWheelReminderCancel = bindButton(R.id.ySyncWheelReminderCancel, onClickListener);
+        ySyncWheelReminderOK = bindButton(R.id.ySyncWheelReminderOK, onClickListener);
         ySyncWheelReminderView = (WheelView) findViewById(R.id.ySyncWheelReminderView);
         if (ySyncWheelReminderView != null) {
-        	//根据不同的分辨率设置不同的文字大小
-        	int screenWidth = ScreenUtil.getScreenWidth();
-        	// Width bands: below 480 gives 20, 480 to 599 matches no explicit band and falls to 28
-        	// in the else branch, 600 to 719 gives 35, 720 to 1079 gives 40, and 1080 and up gives
-        	// 60.
-        	if (screenWidth < 480) {
-				ySyncWheelReminderView.setTextSize(20);
-        	} else if (screenWidth >= 600 && screenWidth < 720) {
-        		ySyncWheelReminderView.setTextSize(35);
-        	} else if (screenWidth >= 720 && screenWidth < 1080) {
-        		ySyncWheelReminderView.setTextSize(40);
-        	} else if (screenWidth >= 1080) {
-				ySyncWheelReminderView.setTextSize(60);
-			} else {
-				ySyncWheelReminderView.setTextSize(28);
-			}
+            //根据不同的分辨率设置不同的文字大小
+            ySyncWheelReminderView.setTextSize(getWheelTextSize(ScreenUtil.getScreenWidth()));
             ySyncWheelReminderAdapter = new WheelStringAdapter(TPWheelResourceReminderDC.getInstace().getReminderTimeInString(getResources()));
             ySyncWheelReminderView.setAdapter(ySyncWheelReminderAdapter);
-            // Every call to onCreate resets the selection to index 2 and overwrites any earlier
-            // choice.
-            ySyncWheelReminderView.setCurrentItem(2);
+            // Every call to onCreate resets the selection to DEFAULT_ITEM and overwrites any
+            // earlier choice.
+            ySyncWheelReminderView.setCurrentItem(DEFAULT_ITEM);
         }
     }
 
@@ -127,14 +145,10 @@
         // Releases the shared reminder data singleton, not just this view's own references.
         ReleaseUtil.release(TPWheelResourceReminderDC.getInstace());
 
-        if (ySyncWheelReminderCancel != null) {
-            ySyncWheelReminderCancel.setOnClickListener(null);
-            ySyncWheelReminderCancel = null;
-        }
-        if (ySyncWheelReminderOK != null) {
-            ySyncWheelReminderOK.setOnClickListener(null);
-            ySyncWheelReminderOK = null;
-        }
+        unbindButton(ySyncWheelReminderCancel);
+        ySyncWheelReminderCancel = null;
+        unbindButton(ySyncWheelReminderOK);
+        ySyncWheelReminderOK = null;
         ySyncWheelReminderView = null;
         ySyncWheelReminderAdapter = null;
     }
@@ -142,6 +156,15 @@
     public void setReminder(int currentItem) {
         if (ySyncWheelReminderView != null) {
             ySyncWheelReminderView.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Detaches the listener that bindButton attached. The button may be null.
+     */
+    private void unbindButton(TextView button) {
+        if (button != null) {
+            button.setOnClickListener(null);
         }
     }
 
